The synchronized stream wrapper guards each call separately, so a thread that moves to a position and then reads or writes there can be interrupted between the two steps. Another thread can move the shared position in that gap, and the data then comes from, or lands in, the wrong place without any error. Let code that holds the wrapper read or write a block at a given position as one indivisible operation, leaving the stream's current position as it was for everyone else. Existing calls must behave as they do today, and the comments should point to the safe route.

The wrapper promises that threads reach the wrapped stream one call at a time, and that is precisely where its usefulness ends. A position on a stream is shared state, and using it takes two calls: one to move, one to transfer. The comment on seek already admits that another thread can run between a seek and a following read, so the pair is not atomic. It states the hazard but offers the reader no way around it.

An example makes the damage concrete. Suppose the wrapped stream holds a byte sequence where I can tell offsets apart, thread A wants ten bytes from offset 100, and thread B wants something at 500. A seeks to 100 and releases the lock, B seeks to 500 and releases it, then A reads. A receives the bytes from 500 to 509 if they are there, and nothing tells it that they are the wrong ones. With a positioned read, A asks for position 100 and gets bytes starting at 100, because B has to wait until the whole operation is over.

Writing is worse, because the mistake stays in the data. If A sets the position to 0 to rewrite a header and B moves it to 150 before A writes, the header lands at 150 and overwrites whatever was there. Neither thread does anything invalid by the rules of a single call. So I want both directions covered, not only the read that the seek comment happens to mention. Setting the position directly has the same gap as seek, so it deserves the same warning.

Callers cannot solve this alone in a clean way. The lock is private to the wrapper, so they cannot hold it across two calls. They could agree on a second lock of their own, but then every user of the wrapper would have to take it, which defeats the reason for having a synchronized wrapper. Handing out the wrapper's lock would work technically, yet it would let outside code hold it for as long as it likes. I prefer to keep the lock inside and offer the compound operation itself.

That gives two methods, readAt and writeAt, each taking a position ahead of the usual buffer, offset and count. Each one enters the synchronized block once, remembers the current position, moves to the requested one, does the transfer and moves back. They call the wrapped stream directly, so the sequence is easy to read as one unit. I leave seek and the position setter alone: making either of them keep the lock until some later call would risk blocking everybody if that later call never comes.

Restoring the position is a deliberate choice. Without it, the transfer would hit the right place, but a thread reading sequentially through the same wrapper would find itself somewhere else afterwards. If the position is 20 and someone calls readAt for ten bytes at 100, the next ordinary read should continue from 20, not from 110. With the restore in place, a sequential reader and positioned readers can share one wrapper. Several sequential readers still compete for the one position, and this change does not claim otherwise.

The restore sits in a finally block, so a transfer that throws still puts the position back before the exception leaves. I place the move to the requested position inside the try as well, so a failure there goes through the same path. The remembered position is read before the try, which means that if asking for it fails there is nothing to undo. One limit remains: if the restore itself throws, its exception replaces an earlier one. I accept that, since a stream that cannot return to its old position is itself a serious fault.

Two expectations belong in the comments. The wrapped stream has to support seeking, since the operation reads and sets its position; a stream that does not will probably reject the first position call, and I let that exception through. And readAt performs a single read and returns its result unchanged, so a caller can get fewer bytes than it asked for. Looping until the count is filled would be a different contract from an ordinary read, and a caller who needs it can advance the position by the returned amount and ask again.

The description at the top also has to change. It says that each member only forwards to the wrapped stream, one call at a time, which stops being true once two members make several calls under one hold of the lock. The statement that no state is added beyond the lock still holds, because the remembered position is a local variable. The new methods belong to the wrapper type, so code that holds it only as a Stream needs the wrapper type to reach them.

A test should pin the simple contract first: with the position at 20, readAt at 100 returns data from 100 and the position is 20 afterwards, and the same for writeAt. A wrapped stream that throws during the transfer should show the position restored and the exception passed on. For the locking, a wrapped stream that pauses inside its read lets a second thread try to set the position, and the test checks that this attempt only reaches the wrapped stream after the restore.

@@ -1,7 +1,9 @@
 /*
  * Wraps another stream and sends every call shown through a synchronized block on one private
- * lock, so threads using this wrapper reach the wrapped stream one call at a time. Each member
- * only forwards to the wrapped stream and adds no state of its own beyond the lock.
+ * lock, so threads using this wrapper take turns on the wrapped stream. Most members only forward
+ * a single call. The positioned read and write make several calls under one hold of the lock, so
+ * no other thread using this wrapper can come between the move and the transfer. The wrapper adds
+ * no state of its own beyond the lock.
  */
 package com.aspose.drawing.system.io;
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The position is shared by all threads using this wrapper, and another thread can move it
+     * before the next call. Use {@link #readAt} or {@link #writeAt} to transfer at a fixed place.
+     */
     @Override
     public void setPosition(long value)
     {
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Reads at the given position and then puts the wrapped stream back where it was, all under
+     * one hold of the lock. This is a single read, so the result can be smaller than count. The
+     * wrapped stream must support seeking.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (this.lock)
+        {
+            long previous = this.wrappedStream.getPosition();
+            try
+            {
+                this.wrappedStream.setPosition(position);
+                return this.wrappedStream.read(buffer, offset, count);
+            }
+            finally
+            {
+                this.wrappedStream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public int readByte()
     {
@@ -103,7 +131,8 @@
 
     /**
      * Each call takes the lock on its own. Another thread can run between a seek and a following
-     * read, so the pair is not atomic.
+     * read, so the pair is not atomic. {@link #readAt} and {@link #writeAt} do both steps under one
+     * hold of the lock.
      */
     @Override
     public long seek(long offset, int origin)
@@ -135,6 +164,27 @@
         }
     }
 
+    /**
+     * Writes at the given position and then puts the wrapped stream back where it was, all under
+     * one hold of the lock. The wrapped stream must support seeking.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (this.lock)
+        {
+            long previous = this.wrappedStream.getPosition();
+            try
+            {
+                this.wrappedStream.setPosition(position);
+                this.wrappedStream.write(buffer, offset, count);
+            }
+            finally
+            {
+                this.wrappedStream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value)
     {
